When a refund covers more than one voyage, such as both legs of a round trip, the shared flight refund summary describes only the first one. Whoever receives it sees the refund amount and one route, and cannot tell that the other legs were refunded too. Offer every voyage after the first as its own item following the refund amount, labelled 退票航程 plus its position in the refund, with its departure and arrival times and cities. The existing route summary must keep its exact text, and refunds with a single voyage must share exactly what they share today.

The reply to the refund query carries a list of voyages, ReverseVoyageInfoBos, but getBaseModel reads only element 0. It formats that voyage's times, adds the two cities and returns. Nothing in the item-building part of the callback looks at the voyages either: it creates one OrderShareResultModel for 退款金额, adds it and hands the list over. So any voyage at position 1 or later is dropped without a trace, although the data has already arrived.

Take a round trip with a refund of 860. The first voyage leaves 北京 on 5 March at 08:00 and reaches 上海 at 10:30; the second leaves 上海 on 8 March at 18:00 and reaches 北京 at 20:20. Today the item list holds just 退款金额 with 860, and the base text is "03月05日08:00-03月05日10:30【北京-上海 ". The return leg appears nowhere, so the reader of the shared message may well conclude that only the outbound flight was refunded while the amount covers both.

The obvious place to put the missing legs is the base text itself, by looping inside getBaseModel. I decide against that. The text ends with an opened 【 and a trailing space and never closes the bracket, which suggests that whatever consumes it probably finishes the string. Chaining several legs into it would mean guessing how that ending is treated, and it would alter a string that something downstream may depend on. The summary therefore keeps describing the first voyage, character for character.

The item list is the natural home instead. It is already a list of name and value pairs, and a further pair needs no new field on the result and no new model. It also treats a leg the same way as the refund amount, as something selectable, so the person sharing can probably leave one out if it is not relevant. How the screen lays out more than one item here is still to be checked, but the result type takes a list, so several entries should be an expected case.

Each extra voyage gets a label made of 退票航程 and its one-based position, starting at 2 because the first voyage is already in the summary. The number matters for two reasons: it tells the reader that this is a later leg, and it keeps the labels distinct if there are three or more. With the round trip above, the list becomes 退款金额 with 860, then 退票航程2 with "03月08日18:00-03月08日20:20【上海-北京】". Unlike the base text, an item value stands on its own, so I close the bracket and leave out the trailing space.

To keep the two texts from drifting apart, I move the time range and the city pair into two small helpers that take a voyage. getBaseModel then joins them with 【 and a trailing space, and the new items join them with 【 and 】. The patterns passed to TimeUtils.getFormatTimeStr stay "MM月dd日" and "HH:mm", and the hyphens stay where they are, so the first-voyage example still gives "03月05日08:00-03月05日10:30【北京-上海 ".

The loop runs from index 1 to the size of the list, so a refund with one voyage adds nothing and its item list is still the single refund amount. An empty voyage list also adds nothing, and getBaseModel then fails on get(0) just as it does now; I leave that alone, since it is a separate question from the missing legs. The refund amount stays first in the list, so anything that reads the first entry still gets the same item.

On the calling side, FlightRefundOrderActivity creates this action with the no-argument constructor and returns FLIGHT_REFUND_ORDER_MSG_ID. Neither is touched. I considered a constructor switch for the extra items, but leaving legs out is hardly something a caller would ask for, and the activity would have to be changed before anyone benefited. Always listing them is simpler, and the label prefix can stay private.

Several comments need to follow the behaviour. The one calling the refund amount the only selectable item becomes false as soon as a second voyage is present, and the class header should mention the new items. The note on mRefundResponse names its reader, so it should name the new one as well. The description of getBaseModel remains correct, but it is worth pointing from there to where the remaining voyages go, because otherwise its first-only rule reads like an oversight.

A test should feed replies with one, two and three voyages through the success callback and inspect the result passed to notifyResult. With one, there should be a single item and the unchanged base text. With two, the second item should carry the label 退票航程2 and the value shown above, while the base text still describes the first voyage. With three, the labels should end in 2 and 3, in the order of the reply. An extra voyage that lands after midnight is worth including too, since its arrival date must come from ArrTime and not from the departure day.

@@ -1,7 +1,8 @@
 /*
  * Builds the shareable summary of a refunded flight order in a single request. onHandleParam
  * queries the refund ticket detail. Its success callback turns the reply into an OrderShareResult
- * with a refund-amount item, one checked passenger per refunded ticket and a short route summary.
+ * with a refund-amount item, an item for each voyage after the first, one checked passenger per
+ * refunded ticket and a short route summary of the first voyage.
  * It then passes that result to the given IShareOrder and closes the loading dialog. No weather
  * lookup is made, so the result is delivered from the network callback itself. onSelectChannel
  * re-keys a chosen channel's content and H5 link into this action's JSON keys.
@@ -47,7 +48,13 @@
     public static String FLIGHT_REFUND_ORDER_MSG_ID = "YH_CLXT_DDFX_JP_YTP_LINK2";
 
     /**
-     * Parsed reply of the last successful query; getBaseModel reads it within the same callback.
+     * Label of the item for a further refunded voyage; the voyage's position is appended to it.
+     */
+    private static final String VOYAGE_ITEM_NAME = "退票航程";
+
+    /**
+     * Parsed reply of the last successful query; addFurtherVoyageItems and getBaseModel read it
+     * within the same callback.
      */
     private RefundResponse mRefundResponse;
 
@@ -74,10 +81,11 @@
                 ArrayList<OrderShareResultModel> shareOrderResultModels = new ArrayList<>();
                 OrderShareResultModel orderShareResultModel = new OrderShareResultModel();
                 orderShareResultModel.typeName = "退款金额";
-                // The refund amount is the only selectable item, and its value is copied as given
-                // from the reverse order info.
+                // The refund amount is always the first selectable item, and its value is copied as
+                // given from the reverse order info. Voyages after the first follow it.
                 orderShareResultModel.typeValue = mRefundResponse.ReverseOrderInfoBo.RefundMoney;
                 shareOrderResultModels.add(orderShareResultModel);
+                addFurtherVoyageItems(shareOrderResultModels, mRefundResponse);
                 shareOrderResult.orderShareResultModels = shareOrderResultModels;
                 ArrayList<PassengerInfo> passengerInfos = new ArrayList<>();
                 // Each refunded ticket yields a new TicketInfoBos. Only the passenger name and the
@@ -112,14 +120,43 @@
     /**
      * Uses only the first reverse voyage: departure month-day and time, a hyphen, then arrival
      * month-day and time. These are followed by 【, the departure city, a hyphen, the arrival city
-     * and a trailing space. Airports, terminals and the flight number are not included.
+     * and a trailing space. Airports, terminals and the flight number are not included. The other
+     * voyages are listed as items by addFurtherVoyageItems.
      */
     private String getBaseModel(RefundResponse response) {
         ReverseVoyageInfoBo voyageInfoBo = response.ReverseVoyageInfoBos.get(0);
-        String typeValue = TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "HH:mm") + "-";
-        typeValue += TimeUtils.getFormatTimeStr(voyageInfoBo.ArrTime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBo.ArrTime, "HH:mm");
-        typeValue += "【" + response.ReverseVoyageInfoBos.get(0).DeptCityCh + "-" + response.ReverseVoyageInfoBos.get(0).ArrCityCh + " ";
-        return typeValue;
+        return getVoyageTime(voyageInfoBo) + "【" + getVoyageCities(voyageInfoBo) + " ";
+    }
+
+    /**
+     * Adds one item for each reverse voyage after the first, in the order of the reply. The label
+     * ends with the voyage's position, so the first item added here is number 2. A refund with a
+     * single voyage adds nothing.
+     */
+    private void addFurtherVoyageItems(ArrayList<OrderShareResultModel> shareOrderResultModels, RefundResponse response) {
+        for (int i = 1; i < response.ReverseVoyageInfoBos.size(); i++) {
+            ReverseVoyageInfoBo voyageInfoBo = response.ReverseVoyageInfoBos.get(i);
+            OrderShareResultModel voyageItem = new OrderShareResultModel();
+            voyageItem.typeName = VOYAGE_ITEM_NAME + (i + 1);
+            voyageItem.typeValue = getVoyageTime(voyageInfoBo) + "【" + getVoyageCities(voyageInfoBo) + "】";
+            shareOrderResultModels.add(voyageItem);
+        }
+    }
+
+    /**
+     * Departure month-day and time, a hyphen, then arrival month-day and time.
+     */
+    private String getVoyageTime(ReverseVoyageInfoBo voyageInfoBo) {
+        String voyageTime = TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBo.DeptTime, "HH:mm") + "-";
+        voyageTime += TimeUtils.getFormatTimeStr(voyageInfoBo.ArrTime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBo.ArrTime, "HH:mm");
+        return voyageTime;
+    }
+
+    /**
+     * Departure city, a hyphen, then arrival city.
+     */
+    private String getVoyageCities(ReverseVoyageInfoBo voyageInfoBo) {
+        return voyageInfoBo.DeptCityCh + "-" + voyageInfoBo.ArrCityCh;
     }
 
     /**
